StrategyTagView accepts a selected id once, when its data is loaded, and after that cannot say which tag is selected. A screen that wants to move the selection has to reach into the adapter and work by position, and one that reloads its tags must track every tap itself or the selection jumps back. Let callers ask the view for the selected tag's id, select a tag by id, being told when no such tag exists, and replace the tags while the title and selection stay. Only taps should reach the listener, and existing calls must behave as before.

The view is given a selection and then forgets it. initData receives selectedId, turns it into a position with a loop over tagAdapter.getItems(), hands that position to the select manager and sets the title. The id itself is kept nowhere. On a tap, the adapter's callback passes the tag's string to the listener if there is one, and again nothing in the view records it. So the class that makes the opening selection and hears of every tap cannot answer the simplest question about the selection.

That has two awkward results. To move the selection after loading, a caller has to use the public tagAdapter field, get its select manager and supply a position, although everything else in this view's interface speaks in ids. To reload the tags, a caller has to go through initData again, which needs both a title and a selected id. Unless the caller has been recording taps, the only id it has is the one it started with.

A concrete case: tags with ids a, b, c are loaded with selectedId b, so index becomes 1 and b is selected. The user taps c, and the listener receives c. The screen then fetches a fresh list and calls initData with b again, because that is what it holds. The loop yields 1 and the selection goes back to b. With the view remembering c, replacing the tags with c, a, b finds c at position 0 and selects it there, and the title is untouched.

The core of the change is one private field, currentTagId, and a rule about who writes it. I store an id and not a position because positions lose their meaning as soon as the list changes, which is exactly the reload case. Ideally I would ask the select manager which position is selected and keep no second record. The only call on it that this code relies on is setSelected, though, so I would be guessing at a query method. Recording the id where selections pass through the view is the safer choice.

There are two such points. The first is markSelected, which calls setSelected and then stores the id of the tag at that position; initData, updateTags and selectTag all end there. The second is the tap callback, which stores the tapped string before it looks for a listener. The order matters, because a listener that calls getSelectedTagId from inside onTagClick should see the tag just tapped and not the one before it. It also has to happen when no listener is set, so the comment saying that such taps are dropped needs correcting.

In the tap callback I only record the id and do not call setSelected. The adapter probably moves the highlight itself when a tag is tapped, since nothing in the callback does so today, and a second call from here could interfere with whatever it does. This needs checking against the adapter: if it does not move the highlight on a tap, the remembered id and the visible mark would differ. The string it passes is presumably the tag's id, because it goes straight into a listener parameter named id.

The loop can stay as it is if its surroundings change. Today index starts at 0, which merges two answers: the first tag matched, or nothing matched. That is fine for initData, which wants the first tag in both cases, but selectTag has to tell them apart. So the loop becomes the body of indexOfTag with index starting at -1, and the fallback to the first tag moves into showTags as Math.max with 0. For ids a, b, c and selectedId z, the present lines leave index at 0 and select a. Under the new lines indexOfTag gives -1, showTags turns it into 0, and a is still selected.

selectTag treats a miss differently on purpose. With b selected, selectTag("z") returns false and leaves b alone. Falling back to the first tag is a sensible way to open a grid, but for an explicit request it would move the user somewhere nobody asked for. It returns a boolean instead of throwing, since an id that has gone from the list is an ordinary event. When the id is already the selected one I still call setSelected, which brings the mark back if someone has moved it through the adapter.

None of the calls made from code notify the listener. initData does not call it now, and a screen that responds to onTagClick by loading content would otherwise load twice, or loop if it selects a tag from within its own handler. I state this on TagClickListener, because it is the first thing someone using selectTag will wonder about.

The empty list deserves care. The present code calls setSelected(0, true) even when there are no items, and I keep that call so initData asks the adapter for exactly what it asks today. Reading the item at position 0 would fail there, so markSelected checks the size and stores null. A consequence is that replacing the tags with an empty list and then with a full one selects the first tag, as the earlier id is gone. I accept that, because reporting an id for a tag that is not in the grid would be worse. Calling selectTag before any data is loaded relies on the adapter starting with an empty list and not null, which is probably so but should be confirmed.

Existing callers keep working. initData has the same signature, the same fallback and the same order of list, selection and title, and tagAdapter stays public. A test already moves the selection with tagAdapter.getSelectManager().setSelected(1, true) and checks which rows are selected, and that keeps its effect. What such a call cannot do is update the remembered id, so getSelectedTagId would still give the earlier one. I put a comment on the field that says so and points to selectTag.

Tests should pin the id after initData for a match, a miss and an empty list, which give b, a and null in the example above. They should check that selectTag moves the highlighted row, returns true and stays silent towards the listener, and that an unknown id returns false and changes nothing. For updateTags they should cover a reordered list, a list without the selected tag, and the unchanged title. Last, a tap should be readable through getSelectedTagId both inside the listener and with none set, with the highlighted row checked alongside, since that settles the open question about the adapter.

@@ -2,7 +2,9 @@
  * A compound view that shows a title above a three-column grid of strategy tags, with one tag
  * marked as selected. Every constructor builds the layout and adapter through initView, initData
  * then fills the grid and chooses the selection, and a tap on a tag goes from the adapter's
- * callback to the listener set by setOnClickCallback, if one is set.
+ * callback to the listener set by setOnClickCallback, if one is set. The view remembers the id of
+ * the selected tag: getSelectedTagId returns it, selectTag moves the selection from code, and
+ * updateTags replaces the tags while keeping the title and the selection.
  */
 package com.a3733.gamebox.ui;
 
@@ -34,6 +36,10 @@
 
     public HMRecyclerView recyclerView;
 
+    /**
+     * Moving the selection through this adapter's select manager goes past the view, and
+     * getSelectedTagId then still returns the earlier id; selectTag keeps the two in step.
+     */
     public StrategySelectedTagAdapter tagAdapter;
 
     /**
@@ -46,6 +52,14 @@
 
     public TagClickListener callback;
 
+    /**
+     * Id of the selected tag, written on every tap and by markSelected; null while there is none.
+     */
+    private String currentTagId;
+
+    /**
+     * Hears of taps only. Selections made by initData, updateTags or selectTag are not reported.
+     */
     public interface TagClickListener {
         void onTagClick(String id);
     }
@@ -87,8 +101,11 @@
         tagAdapter.setOnClickCallback(new StrategySelectedTagAdapter.OnClickCallback() {
             @Override
             public void onItemClick(String strategyTag) {
+                // Recorded before the listener runs, so getSelectedTagId already returns the
+                // tapped id inside onTagClick.
+                currentTagId = strategyTag;
                 // The listener is read at tap time, so a listener set after initView still
-                // receives taps; with none set, taps are dropped.
+                // receives taps; with none set, a tap is only recorded.
                 if (getCallback(StrategyTagView.this) != null) {
                     getCallback(StrategyTagView.this).onTagClick(strategyTag);
                 }
@@ -97,18 +114,63 @@
     }
 
     public void initData(List<BeanStrategyTag> list, String title, String selectedId) {
+        showTags(list, selectedId);
+        titleView.setText(title);
+    }
+
+    /**
+     * Replaces the tags and leaves the title alone. The selected tag stays selected wherever it
+     * now stands; when the new list lacks it, the first tag is selected.
+     */
+    public void updateTags(List<BeanStrategyTag> list) {
+        showTags(list, currentTagId);
+    }
+
+    /**
+     * Selects the tag with the given id. Returns false, and leaves the selection as it is, when
+     * no tag has that id.
+     */
+    public boolean selectTag(String id) {
+        int index = indexOfTag(id);
+        if (index < 0) {
+            return false;
+        }
+        markSelected(index);
+        return true;
+    }
+
+    /**
+     * Returns the id of the selected tag, or null when the grid has no tags.
+     */
+    @Nullable
+    public String getSelectedTagId() {
+        return currentTagId;
+    }
+
+    private void showTags(List<BeanStrategyTag> list, String wantedId) {
         tagAdapter.setItems(list);
-        int index = 0;
-        // Selects the first tag whose id equals selectedId, and the first tag when none matches.
-        // For ids a, b, c and selectedId b, index becomes 1; for selectedId z it stays 0.
+        // Falls back to the first tag when none has wantedId.
+        markSelected(Math.max(indexOfTag(wantedId), 0));
+    }
+
+    private void markSelected(int index) {
+        tagAdapter.getSelectManager().setSelected(index, true);
+        // For an empty list showTags passes 0 as well, and there is no tag to remember.
+        boolean exists = index < tagAdapter.getItems().size();
+        currentTagId = exists ? tagAdapter.getItems().get(index).getId() : null;
+    }
+
+    private int indexOfTag(String selectedId) {
+        int index = -1;
+        // Finds the first tag whose id equals selectedId. For ids a, b, c and selectedId b, index
+        // becomes 1; for selectedId z it stays -1.
         for (int i = 0; i < tagAdapter.getItems().size(); i++) {
             if (tagAdapter.getItems().get(i).getId().equals(selectedId)) {
                 index = i;
                 break;
             }
         }
-        tagAdapter.getSelectManager().setSelected(index, true);
-        titleView.setText(title);
+        return index;
     }
 
     public void setOnClickCallback(TagClickListener callback) {
